The disk tile cache can only grow. Once a tile has been written there is no way to get rid of it through the cache: a single tile that turned out to be bad cannot be dropped, and there is no way to clear out tiles that are older than some point in time. The only option today is deleting files by hand, which means knowing the hashed folder layout. The cache should be able to remove one given tile, and remove every tile added before a given time, reporting how many went.

Right now the cache offers write, read, existence and date-added operations, and nothing else. `addTile` puts the bytes into a file under two hashed subfolders of the base directory, and `getDateAdded` reports that file's `lastModified`, or 0 when there is no file. So the cache already knows when each tile arrived, and a caller can compare that date against the clock to decide a tile is stale, but there is no way to act on that decision. A stale or broken tile stays until someone deletes files by hand, and doing so requires reproducing the parent-tile and hash logic to find where a given tile lives.

I want two public operations on this class. The first removes the file for one `SlippyTileNumber` and tells the caller whether there was anything to remove. The second walks the whole cache and removes every tile whose date added is before a cutoff, returning the count. I am not touching the `SlippyFileCache` interface; both operations live on the disk implementation, which is what the satellite provider and the map panel construct directly, so they can reach them without any interface change.

Removing one tile is simple, because `getFile(SlippyTileNumber)` already gives the exact path. `Files.deleteIfExists` on that path does the job and returns a boolean that matches what I want to report: true if a file was there and is now gone, false if the tile was not cached. It throws `IOException` on a real failure, which fits the way `addTile` and `getTile` already declare `IOException` rather than swallowing problems.

Pruning by age needs a walk of the directory tree. The layout is fixed: the base directory holds first-level folders named "0" to "9", each holding second-level folders "0" to "99", and the tile files sit inside those. The base directory also holds the temporary files that `addTile` creates with `Files.createTempFile(directory.toPath(), getFileName(tile), ".tmp")`. So I only descend exactly two levels of directories, and only look at regular files inside the second level. Temporary files sit at the top level and are plain files, not folders, so a listing that returns only subdirectories never reaches them. That matters: a temp file may belong to a write that is still in progress, and deleting it under another thread would make that thread's `Files.move` fail.

To be safe against anything else someone might have dropped into the tree, I also check each file name against a pattern matching what `getFileName` produces, digits, "x", digits, "y", digits, with an optional minus sign on the x and y parts in case a tile number is ever negative. A tile at x 4, y 7, zoom 3 is stored as "4x7y3", which matches; a stray "notes.txt" in one of the hashed folders does not, and is left alone. The pattern is a static `Pattern` constant next to the `directory` field, which needs a `java.util.regex.Pattern` import.

The comparison is strictly less than the cutoff, using the same `lastModified` value that `getDateAdded` reports, so the two operations agree. A tile whose file was modified at 1000 is removed by a cutoff of 2000, but kept by a cutoff of 1000, because it was not added before that time. A caller that wants to drop everything older than a week passes the current time minus a week, the same clock `getDateAdded` values are compared against elsewhere.

I considered also deleting the hashed folders once they become empty, and decided against it. `addTile` first makes sure the subfolder exists and then moves the temp file into it; if a prune running on another thread deleted the folder between those two steps, the move would fail. The number of folders is bounded by the hash to at most ten first-level and a thousand second-level folders, so leaving them costs almost nothing, and keeping them removes that race entirely. The comment on the pruning method says so, so nobody "fixes" it later.

There is a narrower race I accept rather than guard against: the prune reads a file's modification time, sees it is old, and in the instant before the delete another thread replaces that tile with fresh bytes, which then get deleted. For a cache that is only a lost entry; the next `getTile` returns null and the tile is fetched again. The opposite case, a file vanishing between the listing and the check, is harmless: `lastModified` gives 0 for a missing file, which may pass the comparison, but `deleteIfExists` then returns false and the file is not counted.

`File.listFiles` returns null when a folder cannot be listed, for example if it disappeared or permissions are wrong. I put the directory listing into a small private helper that returns an empty array instead of null, so the two outer loops need no null checks, and I handle the null case for the innermost file listing with a plain skip. I use the `java.io.File` API for the walk because the class already works in terms of `File` for its folders, and only switch to `Files` for the delete itself, as `addTile` does for its writes.

Nothing existing changes behaviour. `getFile`, `getStorageFolder` and `getFileName` keep their signatures and results, so the storage-folder test and the satellite provider's use of `getTile` see exactly what they see today. The header comment at the top of the file gets a sentence saying tiles can now be removed singly or by age, so it keeps describing the class fully.

Tests should pin down a few things. Adding a tile and then calling `removeTile` returns true, after which `exists` is false and `getTile` returns null; a second `removeTile` returns false. For pruning, two tiles whose file times are set to different values with `setLastModified`, and a cutoff between them, should remove exactly the older one and return 1, while a cutoff equal to the older file's time removes nothing. A leftover ".tmp" file placed in the base directory, and a file with a non-tile name inside a hashed folder, must both survive a prune with a cutoff far in the future, while every real tile is removed.

@@ -3,6 +3,7 @@
  * (zoom 13 or 8), whose name is hashed into two levels of subfolders, and the file is named
  * "XxYyZ". Writes go to a temporary file in the base directory and are then moved into place.
  * Reads return null when the file is absent, and the date added is the file's modification time.
+ * Single tiles can be removed, as can every tile added before a given time.
  */
 package talveno.osm.slippymaps;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.regex.Pattern;
 
 import talveno.osm.Coordinate;
 
@@ -19,6 +21,11 @@
  * Stores the slippy map files on disk
  */
 public class DiskSlippyFileCache implements SlippyFileCache {
+
+  /**
+   * Matches the names produced by {@link #getFileName}, so that pruning touches nothing else.
+   */
+  private static final Pattern TILE_FILE_NAME = Pattern.compile("-?\\d+x-?\\d+y\\d+");
 
   private File directory;
 
@@ -88,6 +95,15 @@
     return getFile(slippyTileNumber).exists();
   }
 
+  /**
+   * Removes the cached file for the tile, if there is one.
+   *
+   * @return true if a file was removed, false if the tile was not cached
+   */
+  public boolean removeTile(SlippyTileNumber slippyTileNumber) throws IOException {
+    return Files.deleteIfExists(getFile(slippyTileNumber).toPath());
+  }
+
   private File getFile(SlippyTileNumber slippyTileNumber) {
     return getFile(directory, slippyTileNumber);
     
@@ -107,6 +123,37 @@
     String[] folderNames = getSubfolderNames(filename);
     File firstFolder = new File(baseFolder, folderNames[0]);
     return new File(firstFolder, folderNames[1]);
+  }
+
+  /**
+   * Removes every cached tile whose date added is before the given time, in milliseconds since
+   * the epoch as returned by {@link #getDateAdded}. The hashed folders themselves are kept, since
+   * there are at most a thousand of them and another thread may be about to write into one.
+   * Temporary files in the base directory are left alone, as they may belong to a write that is
+   * still going on.
+   *
+   * @return the number of tiles removed
+   */
+  public int removeTilesAddedBefore(long cutoff) throws IOException {
+    int removed = 0;
+    for (File firstFolder : listFolders(directory)) {
+      for (File secondFolder : listFolders(firstFolder)) {
+        File[] files = secondFolder.listFiles();
+        if (files == null) {
+          continue;
+        }
+        for (File file : files) {
+          if (!file.isFile() || !TILE_FILE_NAME.matcher(file.getName()).matches()) {
+            continue;
+          }
+          // A file that vanished meanwhile is not counted, as deleteIfExists then reports false.
+          if (file.lastModified() < cutoff && Files.deleteIfExists(file.toPath())) {
+            removed++;
+          }
+        }
+      }
+    }
+    return removed;
   }
 
   @Override
@@ -145,6 +192,14 @@
       return Files.readAllBytes(file.toPath());
     }
   }
+
+  /**
+   * The subfolders of the given folder, or none if it cannot be listed.
+   */
+  private static File[] listFolders(File folder) {
+    File[] folders = folder.listFiles(File::isDirectory);
+    return folders == null ? new File[0] : folders;
+  }
   
   /**
    * For example, x 4, y 7, zoom 3 gives "4x7y3", with no extension.
